When the filter screen is recreated, for example by a rotation or after the system has killed the process, it can lose the filter summary it was opened with. Opening a refinement replaces the cached summary, so a recreation from then on builds the filter screen with no summary at all. Please make the filter screen come back with the last known summary after it is recreated. A summary still in the cache should keep taking precedence, and the user should still land on a fresh filter screen, not on the refinement that was open.

The filter screen gets its summary from one place, `dataHolder.cachedData`, which `onCreate` casts with `as? FilterAndSortSummary`. The same slot is reused by `displayFilterRefinements`, which stores a `Bundle` with the refinement info there and overwrites the summary. Nothing in the activity keeps a copy. In addition, `onSaveInstanceState` calls `instanceState.clear()` after super, so the fragment state, including the arguments that carried the summary, is thrown away too. Once a refinement has been opened, a recreated activity therefore has no source left for the summary.

Take a summary S in the cache. The first `onCreate` passes S to `displayFilters`. The user opens a refinement, so `cachedData` is now a `Bundle`, and then rotates the device. The new instance casts that `Bundle`, gets null and calls `displayFilters(null)`. With the new lines, S is held in the `filterSummary` property and written to the saved state. The new `onCreate` reads it back, finds no summary in the cache and calls `displayFilters(S)`. Process death probably ends the same way today, because the cache is most likely held in memory only.

The simplest idea is to stop clearing the state, but the clearing is deliberate: the comment there says that a recreated activity should rebuild from `onCreate` with a fresh filter fragment. If the fragments were restored, `onCreate` would also push a second filter fragment on top of them. So I keep `clear()` and put a single value back afterwards. The order matters, since anything written before `clear()` would be lost.

Another option is to pass the refinement info as fragment arguments and leave the cache alone. That would be cleaner in principle, but the refinement fragment takes its bundle from `DataHolder`, so it would have to change as well. It would not cover process death either. Writing the summary to the saved state covers both cases from within this activity, and `putParcelable` is already used with this type for the fragment arguments, so the type needs no change.

The cache still has to win when it holds a summary, because it can be newer than the saved one. If the saved state contains S and the cache contains T, the present lines use T, and the new lines do too: `onCreate` first loads S into `filterSummary`, and `refreshFilterSummary` then replaces it with T. The helper keeps the known value when the cast gives null. It runs in three places: in `onCreate`, just before the refinement bundle overwrites the cache, and when state is saved. The second call catches a summary that some other code may have cached since the screen opened. In the third, a cache that already holds a refinement bundle leaves the property untouched.

On a first start `savedInstanceState` is null, so the property is null before the cache is consulted, and the result is exactly what the cast gives today. If neither source has a summary, `displayFilters` still receives null, as it can now. The user also still returns to the filter screen and not to the open refinement, because only the summary is saved. `FilterFragment` ends the flow through `closeActivity(true)`, and that call is not affected.

One cost needs checking. The summary now travels in the activity's saved state, where everything used to be cleared, and Android limits the size of that transaction. A summary with very many filter values could come close to the limit, so it is worth measuring a large one. It also remains to be checked whether any code empties the cache on purpose to force a summary-free screen, since a recreated activity would then bring back the last known summary.

A test should launch the activity with a summary in the cache, open a refinement, recreate the activity and assert that the filter fragment's `filterSummary` argument equals the original summary. A second test should put a different summary in the cache before the recreation and expect that one. A third should recreate with no summary anywhere and expect null. The first is the one that fails with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter flow in one fragment container. It opens with a filter fragment built from the
- * summary cached in DataHolder and pushes a refinement fragment onto the back stack for each
+ * summary cached in DataHolder, or from the one in its saved state when it is recreated and the
+ * cache holds no summary. It pushes a refinement fragment onto the back stack for each
  * refinement the fragments request. Fragments call back through FilterFlowCallback to set the
  * toolbar title, subtitle and clear button. Back presses go to the refinement fragment while one
  * is on the stack and close the activity at the root. The caller gets the outcome through the
@@ -50,6 +51,14 @@
     @Inject
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
 
+    // The last summary seen in DataHolder. It outlives the cached one, which is overwritten as soon
+    // as a refinement opens.
+    private var filterSummary: FilterAndSortSummary? = null
+
+    private companion object {
+        const val STATE_FILTER_SUMMARY = "stateFilterSummary"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -69,12 +78,13 @@
 
         val extras: Bundle? = intent.extras
         changeTitle(extras?.getString("TITLE"))
-        // The cast gives null if cachedData holds something else, such as the refinement bundle
-        // stored by displayFilterRefinements. FilterFragment then receives a null summary.
-        val filterAndSortSummary: FilterAndSortSummary? =
-                dataHolder.cachedData as? FilterAndSortSummary
-
-        displayFilters(filterAndSortSummary)
+        // The saved state can hold a summary only when the activity is recreated. A summary in the
+        // cache wins over it, and FilterFragment receives null if neither has one.
+        filterSummary =
+                savedInstanceState?.getParcelable<FilterAndSortSummary>(STATE_FILTER_SUMMARY)
+        refreshFilterSummary()
+
+        displayFilters(filterSummary)
 
         // The listener runs on every back stack change. When a FilterFragment is back on top, its
         // filters are reloaded with the session's search query.
@@ -104,7 +114,8 @@
         val bundle = Bundle()
         bundle.putParcelable("filterInfo", refinements)
         // The refinement fragment gets no arguments. Its bundle goes into the shared DataHolder
-        // instead and replaces whatever summary was cached there.
+        // instead and replaces whatever summary was cached there, so that summary is kept first.
+        refreshFilterSummary()
         dataHolder.cachedData = bundle
         displayFragment(fragment, name)
     }
@@ -173,9 +184,21 @@
 
     override fun onSaveInstanceState(instanceState: Bundle) {
         super.onSaveInstanceState(instanceState)
-        // Clearing after super discards the saved state, fragments included, so a recreated
-        // activity rebuilds from onCreate with a fresh filter fragment.
+        // Clearing after super discards the state saved there, fragments included, so a recreated
+        // activity rebuilds from onCreate with a fresh filter fragment. Only the summary goes back
+        // in, because that fragment is built from it.
         instanceState.clear()
+        refreshFilterSummary()
+        instanceState.putParcelable(STATE_FILTER_SUMMARY, filterSummary)
+    }
+
+    /**
+     * Takes over the summary from DataHolder if there is one. The cast gives null if cachedData
+     * holds something else, such as the bundle stored by displayFilterRefinements, and the last
+     * known summary is kept in that case.
+     */
+    private fun refreshFilterSummary() {
+        filterSummary = dataHolder.cachedData as? FilterAndSortSummary ?: filterSummary
     }
 
     override fun finish() {
